Model's rule for which state slot a process uses (its entity) is written out separately when a state is stored, looked up and removed. If one of those drifts, states would leak or lookups would miss. The rule should be defined once, with unchanged behaviour.

The model keeps its per-process states in the raw `modelStates` map. `addModelState` puts under `process.getEntity()`, `getModelState` reads with `process.getEntity()`, and `removeModelState` removes with `process.getEntity()`. The field comment says processes for the same entity share one slot, but that policy is not written down as one rule. It is repeated in three separate expressions. Nothing forces the three to agree. A later change to the keying, for example keying by the process itself, would have to touch all three. Missing one would leave stale states in the map or make `getModelState` return null for a state that was just added.

I want one private method that turns a process into its map key, and all three operations going through it. A private method adds nothing a subclass or another class in the package can call. So `addModelState`, `getModelState` and `removeModelState` keep their signatures and visibility. `Process` probably calls exactly those three, and it still gets exactly what it gets today. I considered wrapping the map in a small state-table type, but that adds far more than this problem needs. Typing the map with generics would be a separate modernisation and would not remove the repeated key expression. The helper returns `Object`, which is all a raw `HashMap` key needs, so I do not have to know what `getEntity` returns.

Behaviour is unchanged in every case. For a process whose entity is E, adding stores the new state under E, getting returns the state stored under E, and removing deletes E. A second process with the same entity E still replaces the first one's state on add, as the existing comment on `addModelState` promises. A null process still throws a NullPointerException, now inside the helper rather than inline. The null check on `newModelState`'s result and its IllegalStateException stay where they are.

A test should add a state through one process, look it up through a different process with the same entity, and get the same object back. It should then remove through either process and check that the lookup returns null.

@@ -36,7 +36,7 @@
 	ModelState addModelState(Process process) {
 		ModelState modelState = newModelState(process);
 		if (modelState == null) throw new IllegalStateException("ModelState returned from newModelState is null");
-		modelStates.put(process.getEntity(), modelState);
+		modelStates.put(stateKey(process), modelState);
 		return modelState;
 	}
 
@@ -51,7 +51,15 @@
 	 * Returns the ModelState object corresponding to the process
 	 */
 	ModelState getModelState(Process process) {
-		return (ModelState) modelStates.get(process.getEntity());
+		return (ModelState) modelStates.get(stateKey(process));
+	}
+
+	/**
+	 * Returns the key under which the state for the process is stored. Processes that share an
+	 * entity share a key, so adding, getting and removing always address the same slot.
+	 */
+	private Object stateKey(Process process) {
+		return process.getEntity();
 	}
 
 	protected abstract String getName();
@@ -75,7 +83,7 @@
 	
 
 	void removeModelState(Process process) {
-		modelStates.remove(process.getEntity());
+		modelStates.remove(stateKey(process));
 	}
 
 	/**
